Opening the today list holds up the main thread. While the view is being created, the fragment waits for the database executor to hand back the query result, so any other work queued there delays the screen. It also formats today's date as text and parses it back just to get midnight.

Creating the view should not wait for the database, and finding midnight should cost no text handling. The same records for the same day must appear, though rows may now arrive just after the screen does. A failing query must still crash as it does today.

The cost sits in onCreateView, which runs on the main thread each time this fragment builds its view. TabPagerAdapter creates a TodayFragment for every tab index other than 0, so this is the ordinary path for opening a tab. Whatever the method waits for, the user waits for too.

The larger problem is the call to future.get(). The code submits an EntryQueryCallable2 to EntryRoomDatabase.executor and then blocks until that callable returns. The executor does the work, but the main thread gains nothing from that, because it stands still for the whole time. The wait also includes everything that is ahead of the callable in the executor's queue. If, for example, a write occupied the only free worker for 400 ms, the present lines would hold view creation for at least those 400 ms.

The smaller problem is how the query's timestamp is made. The year, month and day are already integers read from a Calendar. The code pushes them through a DecimalFormat and a StringBuilder to get a string, then builds a SimpleDateFormat to parse that string into a Date, and finally reads date.time. Formatter objects are fairly expensive to construct, and both of them are built again for every view only to arrive at a number that the Calendar can give directly.

For the timestamp, I reuse the same Calendar instance. Once the three date fields are read, I call clear() and then set(i, i2, i3), and take timeInMillis. I prefer this to setting the hour, minute, second and millisecond to zero on the current time. A parser that is given a bare date also starts from a cleared calendar with only the date fields set, so the two approaches should also agree on days when a clock change falls at midnight.

Take 7 March 2025 at 14:30 with the device in UTC. The present lines read 2025, month index 2 and day 7, build "2025-03-07", and parse it to 1741305600000. The new lines call set(2025, 2, 7) on the cleared calendar and also get 1741305600000. The month needs no plus one any more, because Calendar.set takes the same zero-based index that Calendar.get returned. The fallback to 0L disappears with the parsing, since there is no longer a parse that could fail.

For the query, I let the executor run the callable and post the observe call to the main thread when the LiveData exists. onCreateView then returns without waiting. In the 400 ms example, the view is returned at once with its adapter in place, and the observer is attached after the callable finishes. The posting is needed because LiveData.observe must be called on the main thread.

I considered giving future.get() a timeout, but that only caps the stall and adds a case where no data arrives at all. Calling the callable directly on the main thread would remove the queueing, but it could put database work on the main thread, depending on what the callable does. Posting through the inflated view is tempting too. However, older Android versions do not handle View.post reliably when it is called from a background thread on a view that is not attached yet, so I use a Handler on the main Looper.

The delay introduces one new case: the view can be destroyed before the callable finishes. Reading viewLifecycleOwner at that point would throw IllegalStateException, so I read it in onCreateView, where the present code already reads it, and pass it along. LiveData.observe ignores an owner whose lifecycle is already destroyed, so a late result is dropped without any flag of my own. If the view is recreated in the meantime, the new view has its own owner and its own request, and the old request cannot attach an observer on behalf of the old view.

Failure needs care as well. Today an exception in the callable surfaces as an ExecutionException, its stack trace is printed, l stays null, and l!! throws NullPointerException. I keep that outcome: the exception is caught on the executor, printed, and turned into a null l, and the posted l!! then throws on the main thread. Two details differ. The printed trace is the callable's own exception without the ExecutionException wrapper, and the NullPointerException comes from a posted message instead of from inside onCreateView. Hiding the failure behind an empty list would be a different decision, and it does not belong in a performance change.

The visible difference is ordering. The observer used to be attached before onCreateView returned, and now it is attached a little later, so the list can be empty for a moment when the screen appears. The click listener is still set on the adapter in onCreateView, so it is in place before any row arrives. CallbackAdapter reads adapter.items by position and CallbackDispatcher calls showReceipt with selectedIndex. Both start from a row that the user has picked, so they probably only run once rows exist.

The lambda keeps the fragment reachable until the callable has run and the posted message has been handled. That is a short time unless the executor is badly backed up, and it ends by itself. ListObserver3 is still constructed with the fragment and 12, and it is now built on the main thread just before it is observed, so nothing about it needs to be safe for use from the executor.

The surrounding text has to follow the code. The header comment says that the method builds and parses a date string and waits for the LiveData, and neither will be true. The imports for the text formats, RoundingMode, Date, Locale and ExecutionException have no remaining use, while Handler, Looper and LifecycleOwner come in.

A test should pin down three things. With the executor's workers held, onCreateView must return, and the rows must appear after the workers are released. If the view is destroyed while they are held, releasing them must neither crash nor attach an observer. For the timestamp, a test should compare the value passed to EntryQueryCallable2 with the parsed "yyyy-MM-dd" value in a few time zones, including one whose clock change falls at midnight.

@@ -1,9 +1,9 @@
 /*
  * Lists what EntryQueryCallable2 returns for today's local midnight timestamp, and shows a
- * record's receipt image on request. onCreateView builds today's "yyyy-MM-dd" string and parses it
- * to milliseconds. It then submits the query to EntryRoomDatabase.executor, waits for the LiveData
- * and observes it with ListObserver3. showReceipt indexes the adapter created there, so it needs
- * onCreateView to have run.
+ * record's receipt image on request. onCreateView takes today's midnight from a Calendar and hands
+ * the query to EntryRoomDatabase.executor without waiting for it. Once the LiveData is there, the
+ * main thread observes it with ListObserver3, so the rows can arrive after the view is shown.
+ * showReceipt indexes the adapter created in onCreateView, so it needs that method to have run.
  */
 package app.ui2
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +30,7 @@
 import com.bumptech.glide.Glide
 import incomeexpense.incomeexpense.EntryRoomDatabase
 import incomeexpense.incomeexpense.R
-import java.math.RoundingMode
-import java.text.DateFormat
-import java.text.DecimalFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
-import java.util.concurrent.ExecutionException
 
 class TodayFragment : Fragment() {
     @JvmField
@@ -77,47 +72,37 @@
         val i = instance.get(Calendar.YEAR)
         val i2 = instance.get(Calendar.MONTH)
         val i3 = instance.get(Calendar.DAY_OF_MONTH)
-        // Pads to two digits, so month index 2 plus 1 gives "03" and day 7 gives "07", matching
-        // the "yyyy-MM-dd" parse below.
-        val decimalFormat = DecimalFormat("00")
-        decimalFormat.roundingMode = RoundingMode.DOWN
-        val sb = StringBuilder()
-        sb.append(decimalFormat.format(i.toDouble()))
-        sb.append("-")
-        sb.append(decimalFormat.format((i2 + 1).toDouble()))
-        sb.append("-")
-        sb.append(decimalFormat.format(i3.toDouble()))
-        val startTime = sb.toString()
+        // clear() also drops the time of day, so setting only the date gives local midnight.
+        instance.clear()
+        instance.set(i, i2, i3)
+        val time = instance.timeInMillis
         val entryViewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(EntryViewModel2::class.java)
         val repo = entryViewModel.repo
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var date: Date?
-        try {
-            date = dateFormat.parse(startTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            date = null
-        }
-        // When parsing fails, time is 0L and the query still runs with it.
-        val time = if (date != null) date.time else 0L
         val callable = EntryQueryCallable2(repo, time)
-        // The callable runs on the database executor, and future.get below blocks the calling
-        // thread until it returns.
-        val future = EntryRoomDatabase.executor.submit(callable)
-        // If get throws, l stays null and the l!! below throws NullPointerException.
-        var l: LiveData<*>? = null
-        try {
-            l = future.get() as LiveData<*>
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e2: ExecutionException) {
-            e2.printStackTrace()
-        }
-        // With the fragment's view as lifecycle owner, updates stop when the view is destroyed.
-        l!!.observe(viewLifecycleOwner, ListObserver3(this, 12))
+        // The owner is read here because viewLifecycleOwner throws once the view is destroyed.
+        observeWhenReady(callable, viewLifecycleOwner)
         // The row click handler is set on the same adapter that the observer fills.
         adapter.clickListener = ListItemClickListener(this, 26)
         return inflate
+    }
+
+    /**
+     * Runs callable on the database executor and observes its LiveData from the main thread. If
+     * the view is destroyed before that, LiveData.observe ignores the destroyed owner.
+     */
+    private fun observeWhenReady(callable: EntryQueryCallable2, owner: LifecycleOwner) {
+        EntryRoomDatabase.executor.execute {
+            // If call throws, l is null and the l!! below throws NullPointerException on the main
+            // thread.
+            val l: LiveData<*>? = try {
+                callable.call() as LiveData<*>
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // With the fragment's view as lifecycle owner, updates stop when the view is destroyed.
+            Handler(Looper.getMainLooper()).post { l!!.observe(owner, ListObserver3(this, 12)) }
+        }
     }
 }
 
